The folio always comes up on its Current tab. Code that opens it because of something in a past stay has no way to ask for the Past tab, so the guest lands on the wrong list and has to switch by hand. Let whoever opens the folio choose which period is shown first. The choice should count only for the first showing: once the guest has moved to the other tab, rebuilding or restoring the screen must bring back the tab they were on. Code that creates the folio as it does today must still get Current first.

The view setup adds two pages to the pager, Current and then Past, links the tab strip, hands the pager this fragment's class and returns the root. Nothing in that sequence picks a position. A freshly inflated pager starts at position 0, and the first page added is Current, so the folio opens there every time. The fields at the top of the class hold only the binding and the two pages; nothing records a wish for one period or the other.

The need is therefore an input, and the fragment is the right owner for it. It knows which pages exist and in what order they are added, while a caller should only have to think in terms of a period. Asking callers to reach into the pager after the fact would tie them to the layout and to the moment the view exists. I prefer a static NewInstance on the fragment that takes the same FolioCurrentOrPast value the list pages are created for, so there is one vocabulary for the two periods.

The value has to travel in the fragment's arguments rather than in a constructor parameter or a setter. Android recreates fragments through the no-argument constructor, so anything passed another way is lost when the process is killed and the screen comes back. Because I declare no constructor, the implicit one remains, and code that writes new FolioFragment() keeps compiling. Such an instance has no arguments, and the selected tab then stays at its initial value, kCurrentTab, which is 0.

I store a tab position, not the period itself. A position goes into a Bundle as a plain int and is exactly what the pager accepts, whereas storing the period would rest on how that type is declared in the list fragment. The cost is that two constants, kCurrentTab and kPastTab, must agree with the order of the AddPageAndTitle calls. That is a small coupling inside one class, and a comment beside those calls says so, since somebody swapping the pages would otherwise open the wrong list without any compile error.

The subtle part is that the requested period must not win forever. If the view setup read the arguments directly, a folio opened on Past would ask for Past on every view creation, including after the guest had moved to Current. The pager probably restores its own position from saved view state later on, but I do not want the outcome to depend on that happening, or on the pager subclass leaving it alone. So the arguments are read in onCreate, which runs once per fragment instance, and only when there is no saved state. From then on mSelectedTab is the single answer to which tab to show.

To keep that field current I add a page change listener that copies each selected position into it, and onSaveInstanceState writes it out. A listener suits this better than asking the pager for its position at save time, because a fragment on the back stack can be asked to save after its view has been destroyed. The field is valid in both situations. If the pager does restore its own position as well, the two should agree, since both follow the same selections.

Order inside the view setup matters a little. The selection comes after both pages are added, since a pager clamps a position to the pages it has. It also comes after the tab strip is linked, so the strip follows the change, and after the pager has received the calling class, in case the subclass uses that class when a page is selected; that use still has to be checked. I pass false for smooth scrolling, so the folio appears on Past without sliding there from Current. The listener goes on last, because the initial selection only repeats what the field already holds.

Take a folio requested for kPast. The present lines have no place for that request, and the fresh pager shows position 0, Current. With the new lines the arguments hold 1, onCreate sets mSelectedTab to 1, and the pager is moved to Past. If the guest then swipes to Current, the listener sets the field to 0. A later view creation on the same instance selects 0, and a process restart reads 0 from the saved state and ignores the 1 still sitting in the arguments.

A folio created without the factory gives 0 at each of these steps until the guest changes tab, so its first showing is what it is today. A folio created through the factory with kCurrent behaves the same way. A null period also falls through to Current, because the comparison is against kPast only, which seems a sensible landing place.

Tests should pin down four things: a plainly constructed folio opens at position 0, one requested for kPast opens at position 1, a switch to Current survives recreating the view, and the same switch survives a save and restore of the fragment despite the original argument. It is also worth asserting that position 1 really is the page titled Past, since that is the assumption the constants make. The class header needs to mention the opening tab too, because it describes how the two tabs are set up.

@@ -1,8 +1,9 @@
 /*
  * Shows the folio as two tabs, Current and Past, each a FolioListFragment created for that period.
  * onCreateView builds both pages on every view creation, adds them to the tab pager through the
- * child fragment manager and links the tab strip to the pager. The toolbar shows the MyFolio title
- * with back navigation and no menu.
+ * child fragment manager and links the tab strip to the pager. The folio opens on Current unless it
+ * was created for the past period, and afterwards comes back on the tab last selected. The toolbar
+ * shows the MyFolio title with back navigation and no menu.
  */
 package com.qualalix.connect.useraccount;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,45 @@
     private FolioListFragment mCurrentFragment;
     private FolioListFragment mPastFragment;
 
+    private static final String kInitialTabKey = "FolioInitialTab";
+    private static final String kSelectedTabKey = "FolioSelectedTab";
+
+    // Positions of the pages in the pager, in the order in which onCreateView adds them.
+    private static final int kCurrentTab = 0;
+    private static final int kPastTab = 1;
+
+    // The tab to show whenever the view is created; follows the user's selection.
+    private int mSelectedTab = kCurrentTab;
+
+    /**
+     * Creates a folio that first opens on the tab of the given period. A folio created with the
+     * plain constructor opens on Current.
+     */
+    public static FolioFragment NewInstance( final FolioListFragment.FolioCurrentOrPast initialPeriod )
+    {
+        final boolean openOnPast = initialPeriod == FolioListFragment.FolioCurrentOrPast.kPast;
+        Bundle arguments = new Bundle();
+        arguments.putInt(kInitialTabKey, openOnPast ? kPastTab : kCurrentTab);
+
+        FolioFragment fragment = new FolioFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate(savedInstanceState);
+
+        // The requested period counts only for the first showing; a restored folio returns to the
+        // tab the user was on.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(kSelectedTabKey, kCurrentTab);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(kInitialTabKey, kCurrentTab);
+        }
+    }
+
     @Override
     public View onCreateView( final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -38,6 +79,7 @@
         // The pages are nested inside this fragment, so they are managed by its child fragment
         // manager rather than the activity's.
         FragmentManager manager = getChildFragmentManager();
+        // The order of the pages has to match kCurrentTab and kPastTab.
         mBinding.tabViewPager.AddPageAndTitle(mCurrentFragment, R.string.Current, manager);
         mBinding.tabViewPager.AddPageAndTitle(mPastFragment, R.string.Past, manager);
         // The tab strip is linked only after both pages are added, so it gets a tab per page,
@@ -46,7 +88,23 @@
         // The pager is given this fragment's class.
         mBinding.tabViewPager.setCallingClassForViewPager(getClass());
 
+        // Both pages exist by now, so the position is valid. No scrolling, the folio simply opens there.
+        mBinding.tabViewPager.setCurrentItem(mSelectedTab, false);
+        mBinding.tabViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected( int position ) {
+                mSelectedTab = position;
+            }
+        });
+
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kSelectedTabKey, mSelectedTab);
     }
 
     @Override
